Calling showInterstitial1 or showInterstitial2 from JavaScript never reports back. The success and error callbacks stay silent whether the ad loads, fails to load, or cannot be displayed. A failed load is only written to the device log. The page therefore cannot tell whether an ad actually appeared, and cannot fall back or move on. The plugin should report the real outcome of each request to the caller.

Today `execute` posts a Runnable to the UI thread and returns true. It completes the `callbackContext` only on the error paths, meaning an invalid action or an exception thrown while posting. `showStartAppIntersitial` receives only the `adMode`. Its listeners print "Ad received", "adDisplayed", "adNotDisplayed" or "onFailedToReceiveAd" to standard output or standard error and never touch the callback. The comment in `onFailedToReceiveAd` says so directly: load failure is only logged and the JavaScript caller is not told. The callback given to `execute` is simply dropped once the Runnable is posted.

I will pass the `callbackContext` that `execute` already receives as `final` into `showStartAppIntersitial`, and complete it from the ad listeners. `adDisplayed` calls `callbackContext.success()`. `adNotDisplayed` calls `callbackContext.error("Ad not displayed")`. `onFailedToReceiveAd` calls `callbackContext.error("Failed to receive ad")`. An alternative would be to call success straight from `execute` after posting the Runnable, but that only confirms the request was queued, which the true return value already tells Cordova. Completing the callback asynchronously from the listeners is the normal Cordova pattern and needs no extra import. The existing log lines stay, and the now-false comment in `onFailedToReceiveAd` gets corrected.

I deliberately leave `adHidden` and `adClicked` silent. A Cordova callback should be completed once unless it is kept open, and `adHidden` probably follows a successful `adDisplayed`. Reporting there would send a second result. `adDisplayed` and `adNotDisplayed` are probably mutually exclusive for a single show, so at most one of them, or `onFailedToReceiveAd`, finishes the callback. A ClassCastException from an activity that does not implement IMainActivity is still thrown on the UI thread and is not reported. The javadoc and the comment in `execute` keep saying so, and I extend the javadoc only to describe the new reporting. The invalid-action branch and the catch block are untouched, so those paths behave as before. The plugin's registration name stays as it is, and the application's plugin registry still resolves it to this class.

For example, take showInterstitial2 when the network gives no FULLPAGE ad. Today neither JavaScript callback fires and only "onFailedToReceiveAd" reaches standard error. With the change, the error callback fires with "Failed to receive ad". Now take showInterstitial1 when an OFFERWALL ad loads and shows. Today JavaScript hears nothing. With the change, the success callback fires with no payload right after "adDisplayed" is printed.

A test should drive the listeners with a mocked StartAppAd on an activity implementing IMainActivity. It should check that a failed load produces exactly one error with "Failed to receive ad". It should check that a displayed ad produces exactly one success. It should check that a later `adHidden` produces no further result.

@@ -40,14 +40,14 @@
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showStartAppIntersitial(StartAppAd.AdMode.OFFERWALL);
+						showStartAppIntersitial(StartAppAd.AdMode.OFFERWALL, callbackContext);
 					}
 				});
 			} else if (ACTION_SHOW_INTERSTITIAL2.equals(action)) {
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showStartAppIntersitial(StartAppAd.AdMode.FULLPAGE);
+						showStartAppIntersitial(StartAppAd.AdMode.FULLPAGE, callbackContext);
 					}
 				});
 
@@ -68,9 +68,10 @@
 
 	/**
 	 * Casts the activity on each call; an activity not implementing IMainActivity throws
-	 * ClassCastException on the UI thread.
+	 * ClassCastException on the UI thread. The outcome is reported through callbackContext:
+	 * success once the ad is displayed, error if it fails to load or to display.
 	 */
-	private void showStartAppIntersitial(StartAppAd.AdMode adMode)
+	private void showStartAppIntersitial(StartAppAd.AdMode adMode, final CallbackContext callbackContext)
 	{
 		((IMainActivity) cordova.getActivity()).getStartAppAd().loadAd(adMode, new AdEventListener()
 		{
@@ -90,6 +91,7 @@
 					public void adDisplayed(Ad ad)
 					{
 						System.out.println("adDisplayed");
+						callbackContext.success();
 					}
 
 					@Override
@@ -102,6 +104,7 @@
 					public void adNotDisplayed(Ad ad)
 					{
 						System.out.println("adNotDisplayed");
+						callbackContext.error("Ad not displayed");
 					}
 				});
 			}
@@ -109,8 +112,9 @@
 			@Override
 			public void onFailedToReceiveAd(Ad ad)
 			{
-				// Load failure is only logged; the JavaScript caller is not told.
+				// Load failure is logged and reported to the JavaScript caller as an error.
 				System.err.println("onFailedToReceiveAd");
+				callbackContext.error("Failed to receive ad");
 			}
 
 		});
